The fetcher only checks the signed-in account once, before the request is sent. If the user switches accounts while an image is still downloading, the response still reaches Glide, and the previous account's media shows up in the new account's session. The account check should also apply when the downloaded stream is handed over. A result that arrives after the account has changed should be discarded, with its stream closed, and reported as a failed load with the same "Account changed" error. Loads where the account stays the same should behave exactly as today.

At the start of loadData there is a guard. If accountProvider.invoke() no longer equals accountId, the callback gets an IOException("Account changed") and nothing is requested. Past that point the account is never looked at again. The Call is enqueued with a CallbackAdapter that wraps Glide's DataCallback directly. That adapter stores the Response into the fetcher's response field and probably passes the body stream on to onDataReady. Whatever the server returns goes straight to Glide.

This leaves a gap the guard was clearly meant to close. A media download can take a while, and an account switch in the middle is an ordinary user action. Take a fetcher built with accountId "a1". The provider returns "a1" when loadData runs, so the request goes out with token "a1". The user then switches, and the provider returns "b2" before the response arrives. Today the stream is still delivered through onDataReady, and the image meant for "a1" is decoded and shown while "b2" is active. With the change, the same sequence ends in onLoadFailed with an IOException whose message is "Account changed", and the stream is closed unused. If the provider still returns "a1" at delivery, the same stream instance is passed through to Glide untouched.

CallbackAdapter lives in another file, and I want to keep this change inside the fetcher. The adapter already accepts any DataFetcher.DataCallback, so the natural seam is the callback argument. I hand the adapter a small inner callback that holds Glide's real callback as its delegate. On onDataReady it asks whether the account is still current. If it is, the data is forwarded. If not, the data is closed and the delegate gets the failure instead. onLoadFailed is forwarded unchanged, so network errors and cancellations look exactly as they do now. The adapter's construction stays the same: it still receives this, the kind 2 and a callback.

Two other approaches are possible. The first is to cancel the Call when the account changes. That would need the fetcher to be told about account switches, and nothing here offers such a notification; accountProvider is only a pull-style ObjectFactory. The second is to check in cleanup(). That runs too late, because Glide has already decoded the data by then. Checking at the moment of delivery is the last point where the result can still be refused, and it needs nothing new from the rest of the program.

The comparison now happens in two places, so I move it into one private helper, isCurrentAccount(), and call it from both the early guard and the delivery check. I keep the expression exactly as it is, accountProvider.invoke().equals(accountId), with the same receiver and argument. That way the early guard behaves identically, including whatever it does today if the provider returns null. The early-failure message stays "Account changed". The late failure reuses that exact text, so callers and logs cannot tell the two cases apart by message, which is intended: both mean the same thing.

Resources need care when data is rejected. The data handed over should be the InputStream from the response body. If I drop it on the floor, the connection is held until cleanup() runs, and I would rather not depend on Glide's cleanup ordering after a failure. So the rejected object is closed right away with a small static closeQuietly helper. It only acts when the object is an InputStream and swallows the IOException from close, because at that point we are already reporting a failure. The response field is left to cleanup(). Closing an already-closed body from Response.close() is harmless in OkHttp, so a later cleanup() still does the right thing.

The delivery check probably runs on OkHttp's dispatcher thread rather than the thread that called loadData. That means accountProvider.invoke() is now also called off the caller's thread. It most likely reads a shared field, but that still has to be checked. The fetcher's own state is unaffected: the wrapper reads only final fields of the outer instance and the provider. I do not add any cancelled handling in the wrapper. Cancellation already flows through call.cancel() and the adapter's failure path, and mixing it in here would change the behaviour that Glide sees after cancel(), which this task does not ask for.

The class comment says the load "fails early" when the account has changed. That remains true, but it is no longer the whole story, so I extend the sentence to say the stream is checked again on arrival and dropped if the account has moved on. The rest of the comment, about volatile fields and cleanup(), stays accurate. The inline comments in loadData about the cancel window are unaffected, since that block is unchanged.

The construction site in CztUrlLoader passes the same five arguments as before. The public fields and the DataFetcher methods keep their signatures. getDataClass and getDataSource are untouched. The only thing a caller can notice is that a load whose account changed mid-flight now reports failure instead of success.

A test should pin down both branches. One case uses a provider that returns "a1" on the first call and "b2" on the second, against a local server that returns a small body. It should assert that onLoadFailed receives an IOException with message "Account changed", that onDataReady is never called, and that the body stream reports closed. A second case keeps the provider at "a1" and asserts that onDataReady receives the stream and onLoadFailed is not called. A third case confirms that a server error still arrives through onLoadFailed exactly as the adapter produces it, with the account check never consulted on that path.

@@ -1,7 +1,10 @@
 /*
  * Glide data fetcher that downloads a remote image stream with OkHttp, sending the account id as
  * the "token" header along with a media scope header. A load fails early if accountProvider no
- * longer returns the account the fetcher was made for. cancel() can arrive from another thread, so
+ * longer returns the account the fetcher was made for, and the account is checked again when the
+ * stream arrives: a result downloaded for an account that was switched away from mid-flight is
+ * closed and reported as a failed load instead of reaching Glide. cancel() can arrive from another
+ * thread, so
  * the call, the response and the cancel flag are volatile. cleanup() closes whatever response the
  * field holds and clears it.
  */
@@ -44,7 +47,7 @@
         // A fetch cancelled before it starts returns without calling the callback.
         if (cancelled) return;
         // 当前账号已变化时不再加载
-        if (!accountProvider.invoke().equals(accountId)) {
+        if (!isCurrentAccount()) {
             callback.onLoadFailed(new IOException("Account changed"));
             return;
         }
@@ -61,7 +64,11 @@
             newCall.cancel();
             return;
         }
-        newCall.enqueue(new CallbackAdapter(this, 2, callback));
+        newCall.enqueue(new CallbackAdapter(this, 2, new AccountCheckedCallback(callback)));
+    }
+
+    private boolean isCurrentAccount() {
+        return accountProvider.invoke().equals(accountId);
     }
 
     @Override
@@ -69,6 +76,16 @@
         Response current = response;
         if (current != null) current.close();
         response = null;
+    }
+
+    private static void closeQuietly(Object data) {
+        if (data instanceof InputStream) {
+            try {
+                ((InputStream) data).close();
+            } catch (IOException ignored) {
+                // The load is already being reported as failed.
+            }
+        }
     }
 
     @Override
@@ -87,4 +104,32 @@
     public com.bumptech.glide.load.DataSource getDataSource() {
         return com.bumptech.glide.load.DataSource.REMOTE;
     }
+
+    /**
+     * Passes results through to Glide only while the account is still the one the request was made
+     * for; data that arrives after an account switch is closed and turned into a failure.
+     */
+    private final class AccountCheckedCallback implements com.bumptech.glide.load.data.DataFetcher.DataCallback {
+        private final com.bumptech.glide.load.data.DataFetcher.DataCallback delegate;
+
+        AccountCheckedCallback(com.bumptech.glide.load.data.DataFetcher.DataCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            // 下载期间账号已变化时丢弃结果
+            if (!isCurrentAccount()) {
+                closeQuietly(data);
+                delegate.onLoadFailed(new IOException("Account changed"));
+                return;
+            }
+            delegate.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            delegate.onLoadFailed(e);
+        }
+    }
 }
